Help for the HCPR field properties is chosen from a single object only. When several fields are selected, the help shown depends on whichever one happens to come first. For example, a key figure selected together with characteristics opens the key-figure page even though the selection is mixed. We want a way to choose the help context for a whole selection. If every selected element is an InfoObject of the same kind, that kind's field help applies. Anything mixed, empty or unrelated should get the general HCPR info page. The existing single-object behaviour must stay exactly as it is.

Today mapObjectToContext takes one object, which its own parameter name calls firstElement. If that object is an InfoObject whose getInfoObjectType() is InfoObjectType.KYF, it returns the key-figure properties context. Any other InfoObject, including one with a null type, gets the char properties context. Everything else, null included, falls back to hcpr_info. The editor calls it with the first element of the current selection, so the decision never looks past that one element.

That is the gap. The two field contexts describe properties of one kind of field, so they only fit a selection where every element is that kind. With a key figure first and a characteristic second, the user gets the key-figure page. Reverse the order and the same selection gets the char page. The help depends on selection order rather than content. The honest answer for a mixed selection is the general hcpr_info context, which the file already uses as its catch-all.

I want a selection-level mapping next to the single-object one. The rule is that the field context comes from the element's kind exactly as it does today, so I pull the KYF-versus-char decision out into a private helper, mapInfoObjectToContext. mapObjectToContext then delegates to it for InfoObjects, and its result for every input stays what it is now. The new public mapSelectionToContext walks an Iterable. Any element that is not an InfoObject ends the walk with hcpr_info. Otherwise each element's context is compared with the first one found, and the first disagreement gives hcpr_info. After the loop it returns the common context, or hcpr_info if nothing was seen. Comparing by reference is enough because the helper only ever hands back the two static constants.

I considered a simpler fix: let mapObjectToContext itself accept a collection by checking instanceof Iterable. That would change the answer for existing callers. Today any Iterable passed in gets hcpr_info, and a selection element that happens to be iterable would suddenly be treated as a multi-selection. A separate entry point leaves the current contract intact. The editor can switch over when it is ready, and that change is probably small because it already has the selection at hand. I also add an Object[] variant, because selections are often handed around as arrays. It wraps the array with Arrays.asList, which needs a java.util.Arrays import. It guards null first, since Arrays.asList would otherwise fail on a null array.

Edge cases, in order. A null Iterable or null array gives hcpr_info, matching how mapObjectToContext treats null. An empty selection gives hcpr_info, because there is no kind to agree on. A null element fails the instanceof check and gives hcpr_info, as it would for a single object. An InfoObject with a null type still counts as char through the shared helper, so a selection of such objects plus ordinary characteristics stays on the char page. The early returns mean we stop at the first non-InfoObject or the first disagreement, so nothing is checked after that.

Two examples. Take a selection of a KYF InfoObject followed by a characteristic InfoObject. Today the editor passes the KYF object and gets hcpr_changing_properties_for_fields_of_type_keyfigure. Under the new selection mapping, the first element sets the common context to the key-figure one, and the second maps to the char one, which differs, so the result is hcpr_info. Now take two characteristic InfoObjects. Today the first gives the char context, and the new mapping also returns hcpr_changing_properties_for_fields_of_type_char, because both agree.

Comments need to follow. The header comment says mapObjectToContext chooses among only three contexts. That stays true, but it should say the selection mapping applies the same choice to a whole selection. The javadoc of mapObjectToContext should point to the selection variant for multi-selections. The inline comment explaining that only KYF selects the key-figure context moves with the logic into the helper, so it stays next to the code it describes.

A test should check several things. mapObjectToContext still returns the same constant for a KYF InfoObject, a non-KYF InfoObject, a null-typed InfoObject, a String and null. mapSelectionToContext returns the key-figure context for all-KYF input, the char context for all-characteristic input, and hcpr_info for mixed, empty, null, and selections containing a non-InfoObject. Those cases should be checked through both the Iterable and the array forms. It should also confirm that the order of a mixed selection does not matter.

@@ -1,8 +1,12 @@
 /*
  * Maps a selected object to one of the static help contexts. Each constant wraps a fixed context
  * id in a StandardHelpContext, and mapObjectToContext chooses among only three of them.
+ * mapSelectionToContext applies the same choice to a whole selection and falls back to hcpr_info
+ * when the selected objects do not share one field context.
  */
 package com.sap.bw.hcpr.ui.help;
+
+import java.util.Arrays;
 
 import com.sap.bw.core.ui.help.IBwHelpContext;
 import com.sap.bw.core.ui.help.StandardHelpContext;
@@ -45,7 +49,8 @@
 	/**
 	 * Decides by the object's runtime type. For example, a key-figure InfoObject gives the
 	 * key-figure context, a characteristic gives the char context, and a node or a string gives
-	 * hcpr_info.
+	 * hcpr_info. For several selected objects use mapSelectionToContext, which does not depend on
+	 * the order of the selection.
 	 */
 	public static IBwHelpContext mapObjectToContext(Object firstElement) {
 
@@ -53,17 +58,53 @@
 		// context.
 		if (firstElement instanceof InfoObject) {
 			
-			InfoObject inf = (InfoObject)firstElement;
-			// Only the KYF enum constant selects the key-figure context. Every other InfoObject
-			// type, including a null type, counts as char.
-			if (inf.getInfoObjectType() == InfoObjectType.KYF) {
-				return hcpr_changing_properties_for_fields_of_type_keyfigure;
-			} else {
-				return hcpr_changing_properties_for_fields_of_type_char;
-			}
+			return mapInfoObjectToContext((InfoObject) firstElement);
 		}
 		// The fallback for every non-InfoObject selection, so callers always get a non-null
 		// context.
 		return hcpr_info;
 	}
+
+	/**
+	 * Decides for a whole selection. When every element is an InfoObject and all of them map to the
+	 * same field context, that context is returned. A mixed, empty or null selection, or one that
+	 * holds any non-InfoObject element, gives hcpr_info.
+	 */
+	public static IBwHelpContext mapSelectionToContext(Iterable<?> selection) {
+		if (selection == null) {
+			return hcpr_info;
+		}
+		StandardHelpContext common = null;
+		for (Object element : selection) {
+			if (!(element instanceof InfoObject)) {
+				return hcpr_info;
+			}
+			StandardHelpContext context = mapInfoObjectToContext((InfoObject) element);
+			if (common == null) {
+				common = context;
+			} else if (common != context) {
+				return hcpr_info;
+			}
+		}
+		return common != null ? common : hcpr_info;
+	}
+
+	/**
+	 * Same as {@link #mapSelectionToContext(Iterable)} for a selection given as an array.
+	 */
+	public static IBwHelpContext mapSelectionToContext(Object[] selection) {
+		if (selection == null) {
+			return hcpr_info;
+		}
+		return mapSelectionToContext(Arrays.asList(selection));
+	}
+
+	private static StandardHelpContext mapInfoObjectToContext(InfoObject inf) {
+		// Only the KYF enum constant selects the key-figure context. Every other InfoObject
+		// type, including a null type, counts as char.
+		if (inf.getInfoObjectType() == InfoObjectType.KYF) {
+			return hcpr_changing_properties_for_fields_of_type_keyfigure;
+		}
+		return hcpr_changing_properties_for_fields_of_type_char;
+	}
 }
